The login tests only ever log in through the simulated SMS. Typing the code by hand is exercised in just one way: a wrong code, which is shown to keep the user on the verification screen. Nothing checks that a correctly typed code logs in, either for the seeded number or for a new one. Nothing checks that a failed attempt leaves the code usable, so a user who mistypes once can still correct it. The suite should cover these typed paths so that a regression in manual entry is caught, not just one in SMS autofill.

Right now every successful login in this class goes through the host's sms step. `otpBySmsReachesHome` and `newNumberBySmsReachesOnboarding` both tap `sendOtpBT` and then let `sms` supply the code. The only test that uses `typeOtp` is `wrongOtpStaysOnVerification`, and it checks a failure. The helper fills `otpField1` to `otpField4` and taps `otpSubmitBT`, so the manual submit path is only proven to reject a code. It is never proven to accept one. If the submit button stopped sending the typed digits, or sent them in the wrong order, every test here would still pass as long as the sms path kept working.

A second gap follows from the wrong-code test. It stops as soon as the user is kept out. Whether that user can then type the right code and get in is left open. If a failed attempt invalidated the stored code or cleared some state, the user would be stuck until a resend. The class never looks at that.

I want three new cases, each a sibling of an existing one. The first types the stored code for `PHONE` and expects `DynamicHomeActivity`, mirroring the sms home test. The second swaps in the new number `9123456780`, types its stored code and expects `OnboardingV3Activity`, mirroring the sms onboarding test. The third repeats the wrong-code step and asserts that `VerifyOtpFragment` is still on screen. It then types the code it read earlier and expects home.

To get the right code I use `BackendServer.store().getOtp(...)`, which the wrong-code test already calls for `PHONE`. For the new number I assume the store probably keys codes by whatever phone asked for one. That is why the onboarding case reads it with the literal number rather than `PHONE`. `typeOtp` already waits 3000 ms after submitting, so no extra wait is needed before reading `host.top()`. Overwriting the boxes on the second attempt relies on the "type" step replacing a field's text. The existing onboarding test relies on the same thing when it types over `mobileNumET`.

I considered folding the retry into `wrongOtpStaysOnVerification` itself. That test's name and its two assertions describe a user who stays out. Appending a successful login would blur what it pins down, and a failure would be harder to attribute. A separate test keeps the "stays out" check intact and adds the "can still get in" check beside it. I also considered pulling the new number into a constant. With only three uses and no change to the existing test, the literal stays as it is.

An example shows what changes. Say the backend stored 4821 for `PHONE`. Today the suite types only 1111, since the stored code is not 1111, and sees `AuthHostActivity` with `VerifyOtpFragment`. Typing 4821 is never attempted. With the new cases, 4821 typed on a fresh verification screen must land on `DynamicHomeActivity`. Typing 1111 and then 4821 must also land there, with the fragment still shown in between. If the stored code happens to be 1111, the wrong attempt uses 2222. `typeOtp` needs four characters, and a stored four-digit code satisfies that.

A few edge cases still have to be checked. If the backend deliberately rotates the code after a failed attempt, the retry test would rightly fail. That would expose exactly the lockout I want to surface, so reading the code once before the wrong attempt is intentional. The new tests start from the same `start` state, with `PHONE` already typed, and end with the same `stop`. The header comment already says a test either lets sms supply the code or types one through `typeOtp`, so it stays true. The class javadoc currently says only that a wrong typed OTP keeps the user out. I will extend it to mention typed logins and the retry.

No caller changes. `PHONE` keeps its name and value, and the existing four tests are untouched.

@@ -32,8 +32,9 @@
 import host.HostRun;
 
 /**
- * L1: logging in from the start with the OTP that arrives by SMS: the seeded number reaches home,
- * a new one the onboarding; a wrong OTP (typed) keeps the user out.
+ * L1: logging in from the start with the OTP that arrives by SMS or is typed by hand: the seeded
+ * number reaches home, a new one the onboarding; a wrong OTP (typed) keeps the user out, and the
+ * right one typed after it still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void typedOtpReachesHome() throws Exception {
+        host.step("tap id:sendOtpBT");
+        assertTrue(host.screen(), host.screen().contains("VerifyOtpFragment"));
+        // The code the backend stored for PHONE, typed by hand instead of arriving by sms, must
+        // log the user in just the same.
+        typeOtp(BackendServer.store().getOtp(PHONE));
+        assertEquals(DynamicHomeActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void newNumberBySmsReachesOnboarding() throws Exception {
         // Typing over the field swaps PHONE for a number the backend doesn't know, which leads to
         // onboarding instead of home.
@@ -88,6 +99,15 @@
         host.step("tap id:sendOtpBT");
         host.step("sms");
         host.waitFor(2000);
+        assertEquals(OnboardingV3Activity.class, host.top().getClass());
+    }
+
+    @Test
+    public void typedOtpForNewNumberReachesOnboarding() throws Exception {
+        host.step("type id:mobileNumET 9123456780");
+        host.step("tap id:sendOtpBT");
+        // The code is read for the number that asked for it, not for PHONE.
+        typeOtp(BackendServer.store().getOtp("9123456780"));
         assertEquals(OnboardingV3Activity.class, host.top().getClass());
     }
 
@@ -100,6 +120,18 @@
         typeOtp(otp.equals("1111") ? "2222" : "1111");
         assertEquals(AuthHostActivity.class, host.top().getClass());
         assertTrue(host.screen().contains("VerifyOtpFragment"));
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneReachesHome() throws Exception {
+        host.step("tap id:sendOtpBT");
+        String otp = BackendServer.store().getOtp(PHONE);
+        typeOtp(otp.equals("1111") ? "2222" : "1111");
+        assertTrue(host.screen(), host.screen().contains("VerifyOtpFragment"));
+        // A failed attempt must not spend the code: typing the one read before it over the boxes
+        // still logs in, with no resend in between.
+        typeOtp(otp);
+        assertEquals(DynamicHomeActivity.class, host.top().getClass());
     }
     /** The countdown's end offers resend by SMS and by WhatsApp; the last OTP sent logs in. */
     @Test
